Kinds 1, 3, 8 and 9 of this captured composable call can only be built through the two generic constructors. Those take most arguments as plain Object and store the kind number unchecked, so a wrong argument or a mistyped kind compiles and only fails once the call is replayed. The other kinds already have constructors that fix the kind and spell out each argument type.

Please give these four kinds the same compile-time checking, in the same argument order as today. Code that uses the generic constructors must keep working unchanged.

The class captures arguments for a composable call and replays them later, and the kind decides which call that is. The comment at the top of invoke admits the weak point: a wrong object type in any slot throws ClassCastException only there, not at construction. For a recompose callback that is an awkward moment to learn about a mistake, because the stack at that point belongs to the replay and says little about which code built the object.

The exposure is not even across kinds. The header says six constructors fix a kind and two generic ones accept any kind. The generic constructor with the Modifier first describes itself as fitting kinds 1 and 8, and the one with the Modifier last describes itself as fitting kind 3 and the summary sheet route, with kind 9 as its example. Those four are therefore the ones whose callers get almost no help from the compiler.

The generic signatures show how little is checked. In the Modifier-first one only firstArg and sixthArg have a real type, while secondArg to fifthArg are Object. The Modifier-last one is the same with the order shifted. Both end in three ints in a row, intArg1, intArg2 and kind, and both assign kind straight to the field. Passing the ints in the wrong order is legal Java and quietly selects a different route.

Take kind 8, which wants a Modifier, a String, an AdSize and three Function0 values. Today a caller can write the Modifier-first generic constructor with "home" as secondArg and "320x50" as thirdArg, three callbacks, then 1, 0 and 8. That compiles and constructs, with the text "320x50" sitting where an AdSize belongs, and by the comment in invoke it surfaces as a ClassCastException on replay. Under a constructor that declares thirdArg as AdSize, the same call without the trailing 8 has no matching overload and is rejected by the compiler.

A second example is the kind number itself. A caller who means the summary sheet can pass a SummarySheetState, four Function0 values and a Modifier to the Modifier-last generic constructor with 3 instead of 9. The object is built with kind 3 and a state object in a slot meant for a String. With a dedicated constructor the first argument being a SummarySheetState picks the overload, and the kind becomes 9 without the caller writing a number at all.

So I add four constructors, one each for kinds 1, 3, 8 and 9, following the pattern the class already uses for kinds such as 2 and 4: the real types in the parameter list, parameter names equal to the slots they fill, and the kind written as a literal. Kind 1 takes a Modifier, a Drawable, three strings and a Function0. Kind 3 takes four strings, a Function0 and the Modifier last. Kind 8 is as described above, and kind 9 takes the state, four Function0 values and the Modifier last.

The alternative the code suggests is to keep only the generic constructors and have them test argument types against the kind when they run. That would move the failure earlier, but it would still be a runtime failure, and it would duplicate knowledge of the slot types in a second switch that has to be kept in step with invoke. It would also make constructors that currently accept anything start throwing, which is a behaviour change nobody needs in order to get the benefit.

I also consider having the new constructors delegate to the generic ones with a fixed last argument. It saves some lines, but the fixed-kind constructors here assign their fields directly, and reading a delegation means matching nine positional arguments against a signature elsewhere. Plain assignments next to their parameters are easier to verify, so I stay with the local habit.

Parameter order matters more than anything else here. The header promises that each constructor lists its parameters in the order the matching invoke case passes them, and slot names only say where a value is stored. For the four kinds the order matches the generic constructor each one fits, so moving a caller over is just dropping the last int. I still have to check each signature against the casts in its invoke case, since a swapped pair of strings or Function0 values would compile happily.

Overload resolution deserves a thought, because the new constructors have eight parameters and so do the fixed ones for kinds 2 and 4. The object types differ enough that ordinary typed arguments pick exactly one. Only a call full of bare null literals could become ambiguous, and that is improbable for these arguments. The generic constructors take nine parameters, so no existing call to them can be captured by a new overload, and their bodies and signatures stay as they are.

The comments have to follow. The header count becomes ten, with a word on why the fixed constructors are preferable and what the generic ones remain for, namely callers that choose the kind at run time. The invoke comment should say that a wrong type can now only arrive through a generic constructor. The two generic constructors should point to the typed ones. No new imports should be needed, as Drawable, AdSize and SummarySheetState are types the class presumably already handles in invoke, which compiling will confirm.

A test should build each of the four kinds both ways, with distinct values in every slot, and compare the public fields one by one, including kind, intArg1 and intArg2. Distinct strings for kind 3 and distinct callbacks for kinds 8 and 9 are essential, because same-typed neighbours are exactly what the compiler cannot tell apart. That limit stays: two strings or the two remaining ints can still be transposed by a caller. What goes away is the wrong type in a slot and the wrong number in kind.

@@ -2,9 +2,10 @@
  * Captures up to six object arguments and two ints for a composable call, then replays them when
  * invoked with a Composer and a changed-flags Integer. Kind routes the call to one of ten
  * recompose routines, among them player surface, feed cards, onboarding, debug tools, ads,
- * subscription screen and summary sheet. Six constructors fix a kind, and two generic ones accept
- * any kind. Each constructor lists its parameters in exactly the order the matching invoke case
- * passes them, so the slot names say where a value is stored, not where it goes in the call.
+ * subscription screen and summary sheet. Ten constructors fix a kind and let the compiler check the
+ * type of every object, and two generic ones accept any kind for callers that pick it at run time.
+ * Each constructor lists its parameters in exactly the order the matching invoke case passes them,
+ * so the slot names say where a value is stored, not where it goes in the call.
  */
 package androidx.media3.ui.compose;
 
@@ -79,8 +80,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        // The changed value is unboxed from Integer in every case, so it must not be null. A wrong
-        // object type in any slot throws ClassCastException only here, not at construction.
+        // The changed value is unboxed from Integer in every case, so it must not be null. The
+        // constructors that fix a kind rule out a wrong object type; one let in through a generic
+        // constructor throws ClassCastException only here, not at construction.
         switch (this.kind) {
             case 0:
                 // Kind 0 stores the Player in secondArg but passes it first, ahead of the Modifier
@@ -113,7 +115,8 @@
 
     /**
      * Generic constructor with the Modifier first and the slots in natural order. Its shape fits
-     * kinds 1 and 8, and the kind it receives is stored unchecked.
+     * kinds 1 and 8, and the kind it receives is stored unchecked. When the kind is known up
+     * front, prefer the typed constructor for it.
      */
     public g_2(Modifier firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, Function0 sixthArg, int intArg1, int intArg2, int kind) {
         this.kind = kind;
@@ -128,6 +131,22 @@
     }
 
     /**
+     * Kind 1 takes the Modifier, the Drawable, three strings and the Function0, which fill the
+     * slots in natural order.
+     */
+    public g_2(Modifier firstArg, Drawable secondArg, String thirdArg, String fourthArg, String fifthArg, Function0 sixthArg, int intArg1, int intArg2) {
+        this.kind = 1;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.fifthArg = fifthArg;
+        this.sixthArg = sixthArg;
+        this.intArg1 = intArg1;
+        this.intArg2 = intArg2;
+    }
+
+    /**
      * Kind 2 takes the Function1 before the AINews, mirroring the order in which the card call
      * receives them.
      */
@@ -155,6 +174,21 @@
         this.fifthArg = fifthArg;
         this.sixthArg = sixthArg;
         this.fourthArg = fourthArg;
+        this.intArg1 = intArg1;
+        this.intArg2 = intArg2;
+    }
+
+    /**
+     * Kind 3 takes four strings and the Function0, then the Modifier last, in firstArg.
+     */
+    public g_2(String secondArg, String thirdArg, String fourthArg, String fifthArg, Function0 sixthArg, Modifier firstArg, int intArg1, int intArg2) {
+        this.kind = 3;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.fifthArg = fifthArg;
+        this.sixthArg = sixthArg;
+        this.firstArg = firstArg;
         this.intArg1 = intArg1;
         this.intArg2 = intArg2;
     }
@@ -207,9 +241,40 @@
     }
 
     /**
+     * Kind 8 takes the Modifier, a String, the AdSize and three Function0 values, which fill the
+     * slots in natural order.
+     */
+    public g_2(Modifier firstArg, String secondArg, AdSize thirdArg, Function0 fourthArg, Function0 fifthArg, Function0 sixthArg, int intArg1, int intArg2) {
+        this.kind = 8;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.fifthArg = fifthArg;
+        this.sixthArg = sixthArg;
+        this.intArg1 = intArg1;
+        this.intArg2 = intArg2;
+    }
+
+    /**
+     * Kind 9 takes the SummarySheetState, four Function0 values and the Modifier last, in firstArg.
+     */
+    public g_2(SummarySheetState secondArg, Function0 thirdArg, Function0 fourthArg, Function0 fifthArg, Function0 sixthArg, Modifier firstArg, int intArg1, int intArg2) {
+        this.kind = 9;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.fifthArg = fifthArg;
+        this.sixthArg = sixthArg;
+        this.firstArg = firstArg;
+        this.intArg1 = intArg1;
+        this.intArg2 = intArg2;
+    }
+
+    /**
      * Generic constructor with the Modifier last; its order fits kind 3 and the summary sheet
      * route. For example, kind 9 stores a SummarySheetState in secondArg and four Function0 values
-     * after it.
+     * after it. When the kind is known up front, prefer the typed constructor for it.
      */
     public g_2(Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, Function0 sixthArg, Modifier firstArg, int intArg1, int intArg2, int kind) {
         this.kind = kind;
